The enzyme classification parser stores identifiers and descriptions exactly as they appear on the line. That breaks the hierarchy for top-level entries. A line such as "A<b>1. Oxidoreductases</b>" is stored under id "1." with the description "Oxidoreductases</b>". Its children, though, name their parent as "1", so no parent row ever matches them.

Identifiers should lose stray leading or trailing dots. Descriptions should lose markup tags and surrounding whitespace. A number made only of dots, or with an empty component, should count as an unreadable line rather than being stored.

Right now `parse` finds the first run of digits and dots followed by whitespace. That run becomes `ec` and the rest of the line becomes `desc`. `REGEX_IDBREAKDOWN`, which is `^(.*)\.\d+$`, then strips the last numeric component to get the parent, falling back to "0". Nothing cleans up either captured group. The pattern is not anchored, and lines beginning with D or E are skipped. Both facts suggest the input is probably an outline where each line carries a level letter in front of the number, and the top level may be wrapped in bold markup.

Take "A<b>1. Oxidoreductases</b>". The find skips "A<b>" because none of those characters are digits or dots. It matches "1." followed by a space, so `ec` is "1." and `desc` is "Oxidoreductases</b>". `REGEX_IDBREAKDOWN` needs a digit after the final dot, so it fails on "1." and `class_id` becomes "0". The stored record is id "1.", description "Oxidoreductases</b>", parent "0".

A second-level line like "B  1.1 Acting on the CH-OH group of donors" gives `ec` "1.1" and parent "1". Its parent id "1" never equals the stored "1.", so the top of the tree is disconnected, and the description carries a stray closing tag. That is the real defect, and it lives entirely in how this parser turns a matched line into field values.

I want two small static helpers and to call them right after the match. `normalizeId` removes runs of dots at either end of the number with a new pattern, `^\.+|\.+$`. It returns null when nothing is left, or when the remainder still contains "..", because an empty middle component names no class. `cleanDescription` removes anything shaped like a tag with a new pattern, `<[^>]*>`, and then trims. With both in place, "A<b>1. Oxidoreductases</b>" yields id "1", description "Oxidoreductases" and, since "1" has no dot, parent "0". The child's parent "1" now lines up.

I could widen `REGEX_ENZDESC` so it never captures the trailing dot, or anchor it to a level letter. But the unanchored find is documented in its own comment and other line shapes probably depend on it. Changing the match itself would alter which lines count as readable at all. Cleaning the captured groups afterwards leaves the match exactly as it is and only changes what gets stored. Putting each rule in its own named method also keeps `parse` readable and gives the rules one place to live.

When `normalizeId` returns null, `parse` should behave as it already does for a line it cannot read. It prints the same "Unaccounted for: ****" message with the line and returns 3. Today a line whose number is "..." would be stored with id "..." and parent "0". A number like "1..2" would be stored with parent "1.", which points at nothing. After the change, both come back as 3. That is the one result a caller would notice beyond the cleaned values. I am keeping the status codes 10, 3 and 1 and the three field names exactly as they are, because whatever consumes these records probably keys on them.

Parent computation runs on the normalized `ec`, so `REGEX_IDBREAKDOWN` and the "0" fallback need no change. Its comment stays true. The `REGEX_ENZDESC` comment gains a note that a top-level "1." is tidied afterwards. The class header gains a sentence on dot stripping, markup removal and the new rejection case, so the documented contract matches what `parse` does.

There are edge cases. A description made only of a tag, say "1.2 <b></b>", becomes an empty string rather than being rejected. I think that is acceptable, because the number is still valid and an empty description is honest. Angle brackets that are not markup would only be lost if a matching closing bracket followed them. Enzyme class descriptions probably do not contain such pairs, but it is worth a look against real data. Leading dots, as in ".1.1 foo", normalize to "1.1"; that seems more useful than a rejection. Lines beginning with D or E are still skipped before any of this runs.

A test should pin down these cases. "A<b>1. Oxidoreductases</b>" must produce id "1", description "Oxidoreductases" and parent "0". "B  1.1 Acting on the CH-OH group of donors" must produce id "1.1" and parent "1". "C   1.1.1 With NAD+ or NADP+ as acceptor" must be unchanged from today, with id "1.1.1" and parent "1.1". A line whose number is "..." or "1..2" must return 3 with no fields set. A blank line followed by end of file must still return 1.

@@ -1,8 +1,11 @@
 /*
  * Returns one enzyme classification record per parse call. Lines starting with D or E and blank
- * lines are skipped, and the first other line must hold a dotted number and its description. The
- * parent class id is the number minus its last component. The call returns 10 after storing a
- * record, 3 on a line it cannot read and 1 at end of file.
+ * lines are skipped, and the first other line must hold a dotted number and its description. Dots
+ * at either end of the number are dropped, so "1." is stored as "1", and markup tags and
+ * surrounding whitespace are removed from the description. A number that is only dots or has an
+ * empty component counts as unreadable. The parent class id is the number minus its last
+ * component. The call returns 10 after storing a record, 3 on a line it cannot read and 1 at end
+ * of file.
  */
 package ca.talralix.biodatasource.parser;
 
@@ -22,9 +25,19 @@
     private static final Pattern REGEX_BLANKLINE = Pattern.compile("^\\s*$");
     /**
      * Not anchored at the start, so find takes the first run of digits and dots followed by
-     * whitespace; "1.1.1 Acting on CH-OH" gives "1.1.1" and "Acting on CH-OH".
+     * whitespace; "1.1.1 Acting on CH-OH" gives "1.1.1" and "Acting on CH-OH". A top-level
+     * "<b>1. Oxidoreductases</b>" gives "1." and "Oxidoreductases</b>", which are tidied by
+     * normalizeId and cleanDescription before use.
      */
     private static final Pattern REGEX_ENZDESC = Pattern.compile("([\\d\\.]+)\\s+(.*?)$");
+    /**
+     * Runs of dots at the start or end of a parsed number.
+     */
+    private static final Pattern REGEX_EDGEDOTS = Pattern.compile("^\\.+|\\.+$");
+    /**
+     * Markup tags such as "<b>" and "</b>" that may wrap a description.
+     */
+    private static final Pattern REGEX_MARKUP = Pattern.compile("<[^>]*>");
     /**
      * Drops the last dotted component: "1.1.1" gives class "1.1", while "1" has no dot and falls
      * back to "0" below.
@@ -56,8 +69,12 @@
             }
             m = REGEX_ENZDESC.matcher(line);
             if(m.find()){
-                ec = m.group(1);
-                desc = m.group(2);
+                ec = normalizeId(m.group(1));
+                desc = cleanDescription(m.group(2));
+                if(ec == null){
+                    System.err.println("Unaccounted for: **** [" + line + "]");
+                    return 3;
+                }
                 
                 // get the class name
                 m = REGEX_IDBREAKDOWN.matcher(ec);
@@ -79,6 +96,26 @@
         return 1;
     }
 
+    /**
+     * Strips dots at either end of a parsed number, so "1." becomes "1". Returns null when
+     * nothing is left or when two dots meet, as neither names a class.
+     */
+    private static String normalizeId(String raw){
+        String id = REGEX_EDGEDOTS.matcher(raw).replaceAll("");
+        if(id.length() == 0 || id.indexOf("..") >= 0)
+            return null;
+        return id;
+    }
+
+    /**
+     * Removes markup tags from a description and trims the surrounding whitespace, so
+     * "Oxidoreductases</b>" becomes "Oxidoreductases".
+     */
+    private static String cleanDescription(String raw){
+        String text = REGEX_MARKUP.matcher(raw).replaceAll("");
+        return text.trim();
+    }
+
     public String getFormatName(){
         return "KEGG_LIGAND_ENZYME_CLASSIFICATION";
     }
